The popup of choices goes wrong when labels or positions don't identify a choice. If two entries share the same text and one is current, both show as checked, although the menu should mark at most one. If the choices are replaced while the popup is open, tapping an item can store a value other than the one its label stood for, or crash when the new list is shorter. Only the entry holding the stored value should be checked. A tap should store what the user saw; if that value is no longer offered, nothing should be stored and no change listener asked.

The menu has two moments where it must know which entry is meant: when it marks the current choice, and when it turns a tapped item into a value to store. At both moments the present code relies on something that only usually identifies the entry. Marking uses the display text, and storing uses a position looked up in whatever array the preference holds at the time of the tap. A list preference is defined by its entry values, so both should rest on those.

Take marking first. The loop checks an item when its title equals getEntry(). Suppose the entries are "Normal", "Fast", "Fast" with the values "1.0", "1.5", "2.0", and "1.5" is stored. getEntry() returns "Fast", so the items with ids 1 and 2 both pass the comparison and both get checked. The call that makes group 1 exclusive comes only after the loop, so the items are not yet exclusive when setChecked runs, and I don't expect that later call to clear the extra mark. The comment beside it promises at most one checked item, and this input breaks that promise.

Now storing. The item id is the entry index fixed when the menu is built, but the selection handler calls getEntryValues() afresh after the tap. If the choices are replaced in between, the id points into a different array. Say the menu opens with values "1.0", "1.5", "2.0" and they become "0.5", "1.0", "1.5" while it is showing. The user taps the second item, meaning "1.5", and the handler offers "1.0" to the listeners and stores it if they agree. If the new array has only two values, tapping the third item indexes past the end and throws an ArrayIndexOutOfBoundsException.

For marking, I ask ListPreference for the index of the stored value through findIndexOfValue(getValue()) and compare each loop index with it. An index comparison can be true for one item only, so the duplicate label case leaves just id 1 checked. If the stored value is missing or not among the choices, the lookup gives -1 and nothing is checked, which matches today, when getEntry() has no text to offer. Comparing every entry's value with getValue() inside the loop would be an alternative, but it would check two items if two entries happened to carry the same value, so it only moves the flaw.

For storing, I read the entry values once, next to the entries, and let the click listener carry that array into onMenuItemSelected. The id then indexes the array that belonged to the labels on display, so the tap on the second item yields "1.5" whatever has happened since. I considered keeping the array in a field, but a field would outlive the popup and could be overwritten by a later opening, whereas a captured local belongs to exactly one menu. I also considered dismissing the popup whenever the choices change, but that means overriding the setters and tracking the open menu, which is far more machinery than the problem needs.

Holding the old array raises a new question: the value the user saw may no longer be a legal choice. In the example, tapping the third item yields "2.0", which the replacement list lacks. Storing it would leave the preference with a value that matches no entry. So before asking the listeners I check that findIndexOfValue still finds the value in the current list, and if it doesn't I return true without asking or storing. The menu is already dismissed by then, and the next opening shows the new choices.

There is a limit to what this covers. I keep a reference to the array rather than a copy, so code that writes into the same array in place would still shift values under an open menu. Replacing the choices through the preference's setters probably swaps the reference, which is the ordinary route, so I don't think a copy earns its place.

For ordinary lists with distinct labels and choices that stay put, nothing changes: the same item is checked, the same value reaches callChangeListener, and setValue still runs only on acceptance. The handler is private, so its extra parameter affects nobody outside the class. The comment at the head of the file says the id is mapped back into the entry values, which becomes too loose, so it should describe the values taken at opening and the case where a tap is ignored.

Tests should pin down four cases. Duplicate labels with "1.5" stored must check id 1 and not id 2. A stored value outside the list must check nothing. Values replaced by a reordered list while the menu is open must store the value the tapped label stood for. Values replaced by a shorter list without the tapped value must neither throw, nor call the change listener, nor alter the stored value.

@@ -2,8 +2,11 @@
  * Shows a ListPreference's choices as a popup menu anchored to the preference's row, not as a
  * dialog. onBindViewHolder records the row view, and onClick later uses it as the popup anchor, so
  * a click is expected only after the row has been bound. onClick builds one checkable item per
- * entry, using the entry's index as the item id. Selecting an item maps that id back into the
- * entry values, asks the change listeners, and stores the value only if they accept it.
+ * entry, using the entry's index as the item id, and checks the one that holds the stored value.
+ * Selecting an item maps that id back into the entry values the menu was opened with, so the
+ * result always belongs to the label that was tapped. If that value is no longer among the
+ * choices, the selection is ignored. Otherwise the change listeners are asked, and the value is
+ * stored only if they accept it.
  */
 package com.gartetec.speedadjuster.settings;
 
@@ -51,27 +54,48 @@
         var popupMenu = new PopupMenu(getContext(), anchorView, Gravity.TOP);
         var menu = popupMenu.getMenu();
 
+        // Both arrays are read once, so each item keeps the value its label stood for when the
+        // menu opened, even if the choices are replaced while it is showing.
         var options = getEntries();
+        var optionValues = getEntryValues();
+        // The current choice is found by its stored value, because entries may share a label.
+        // The index is -1, and no item is checked, if the stored value is not a choice.
+        int currentIndex = findIndexOfValue(getValue());
         for (int i = 0; i < options.length; i++) {
             // The item id is the entry index i, which onMenuItemSelected uses to find the value.
-            // The current choice is checked by comparing its display text with getEntry().
-            var item = menu.add(1, i, Menu.NONE, getEntries()[i]);
-            item.setChecked(item.getTitle().equals(getEntry()));
+            var item = menu.add(1, i, Menu.NONE, options[i]);
+            item.setChecked(i == currentIndex);
         }
         // Making group 1 exclusively checkable shows the items as single-choice options with at
         // most one checked.
         menu.setGroupCheckable(1, true, true);
 
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(popupMenu, item));
+        popupMenu.setOnMenuItemClickListener(
+                item -> onMenuItemSelected(popupMenu, item, optionValues));
         popupMenu.show();
     }
 
-    private boolean onMenuItemSelected(PopupMenu menu, MenuItem item) {
+    /**
+     * Stores the value of the selected item, if it is still a choice and the listeners accept it.
+     *
+     * @param menu         the popup the item belongs to
+     * @param item         the selected item, whose id is an index into optionValues
+     * @param optionValues the entry values as they were when the menu was opened
+     * @return always true, as the click needs no further handling
+     */
+    private boolean onMenuItemSelected(PopupMenu menu, MenuItem item,
+                                       CharSequence[] optionValues) {
         menu.dismiss();
 
-        // The item id is the entry index, so picking the third item (id 2) stores
-        // getEntryValues()[2].
-        var value = getEntryValues()[item.getItemId()].toString();
+        // The item id is the entry index, so picking the third item (id 2) selects
+        // optionValues[2].
+        var value = optionValues[item.getItemId()].toString();
+        // The choices may have been replaced while the menu was open. A value that is no longer
+        // offered must not be stored, as it would match no entry.
+        if (findIndexOfValue(value) < 0) {
+            return true;
+        }
+
         if (callChangeListener(value)) {
             // Set preference value
             setValue(value);
